Template text is expanded by a narrower set of tags than page text. When a stylesheet or template file goes through template parsing, tags such as HOST, PROTOCOL, PORT, JAVASCRIPT-RELURL and APPLET_ROOT_PATH are written back unexpanded. The same tags work in pages. This is only because the two parsers keep separate, hand-copied lists of the fixed server and path tags, and those lists have drifted. Template parsing should accept every fixed tag that needs neither a session nor a template key. The list should be kept in one place so the two cannot drift again.

Two methods expand page text: parse, which takes a PortalSession, and parseTemplate, which takes a numeric template key. Both scan for "<EMACRO " and cut out the name up to the next "/>". Each then runs the name through a long chain of equalsIgnoreCase tests. The part of each chain that needs neither a session nor a key is meant to be the same set of fixed tags: server address, media and image roots, and the content directory. In practice the two chains are separate copies, and they no longer agree.

In parse, the fixed chain covers PORTAL-URL, HOST, PROTOCOL, PORT, JAVASCRIPT-RELURL, EXTENSION-IMG/EXTERNAL-IMG, COMMON-IMG, APPLET_ROOT_PATH, EUREKAURL, EUREKARELURL, EUREKAPATH/PORTAL-PATH, B-IMG, E-IMG and C-IMG. In parseTemplate it covers the same list minus HOST, PROTOCOL, PORT, JAVASCRIPT-RELURL and APPLET_ROOT_PATH. None of those five depends on a session. They read the Local settings or a PathUtility root, just as PORTAL-URL and COMMON-IMG do, and parseTemplate already handles those two. So the gap is drift between copies, not a deliberate restriction.

I know of the program that template data loaded by TemplateDbAdapter, stylesheets rewritten by Importer and the main template in TemplateManager all go through parseTemplate. A stylesheet that refers to "<EMACRO JAVASCRIPT-RELURL/>menu.js", or a template that builds an absolute link from PROTOCOL, HOST and PORT, comes out with the tag still in it. Take parseTemplate("<EMACRO JAVASCRIPT-RELURL/>menu.js", 3). The text is longer than 14 characters, so the loop runs, matches no branch, and appends the rebuilt "<EMACRO JAVASCRIPT-RELURL/>" followed by "menu.js". After the change the same call gives getJavaScriptRootPath() followed by "menu.js", which is what parse already produces for that input. Likewise "<EMACRO port/>" through parseTemplate is kept verbatim today and becomes the host.port setting.

I could copy the five missing branches into parseTemplate. That would close today's gap but keep two lists that have already drifted once. Instead I move the fixed set into one private helper, appendFixedMacro, that both loops call before their own branches. The helper takes the trimmed name and a StringBuffer. When the name is known it appends the value and returns true. Otherwise it returns false and leaves the buffer alone. Each loop calls it first and, on success, takes the buffer's text as insert and sets found.

I choose a buffer plus a boolean over returning null for an unknown name, because several of these values may themselves be null. Take Local.getInstance().get("host.name") or GlobalData.contentDir. Today a null there sets found and the outer buffContent.append(insert) writes "null". If the helper used null to mean unknown, such a tag would instead be written back as a tag. Appending the value to a StringBuffer yields the same "null" text, so parse behaves exactly as it does now, even in that odd case.

Inside the helper I merge names that already map to the same value into single branches. PORTAL-URL and EUREKAURL both give MiscUtils.portalAddress(Local.getServer()). EXTENSION-IMG, EXTERNAL-IMG and E-IMG give the media root plus "images/ext/". COMMON-IMG, B-IMG and C-IMG give the media root plus "images/common/". The names are mutually exclusive, so merging them changes no result. All comparisons stay equalsIgnoreCase, as before.

I deliberately leave three prefixes out of the shared set: XMLATTR, I-FILE and I-URL. XMLATTR takes substring(8) of the name. A bare "XMLATTR" would therefore throw out of the whole parse. That is accepted in parse today, but I do not want to introduce it into template parsing. I-FILE and I-URL fetch content over a URL connection and recurse into parse. Template parsing happens when templates are loaded or imported, where a network fetch is out of place, and those tags would sit in stored template data. These three prefixes stay in parse's own chain, right after the helper call, in the same relative order. The comment about which names are case-sensitive moves with them, since among the tests that pick a value in parse's chain, only those three prefixes are compared with startsWith.

The template-key tags (T-IMG, TEMPLATE-KEY, T-KEY, TEMPLATE-DIR, TEMPLATE-URL) and START stay where they are in both methods. In parse they depend on the session and are reached only when portalSession is not null and nothing matched. In parseTemplate they follow the helper call as the remainder of the same chain, so the "else if" from T-IMG onward continues unchanged. Their names do not overlap with the fixed set, so checking the helper first cannot shadow any of them.

There is one consequence for stored data. parseTemplate output is probably persisted by the template adapter and importer. Host, protocol and port values will now be baked in at template load time instead of surviving as tags. PORTAL-URL is already expanded at that point, and it carries the same information, so this matches how the server address is already treated in templates. A tag that some later parse pass used to pick up is now expanded one step earlier, with the same value, as long as the settings have not changed in between.

Nothing changes for parse callers such as ServeModule, Portal or URLHandler. The same names produce the same text, unmatched tags are rebuilt and logged as before, and the two BufferedReplacer calls for PORTAL-RELURL and MEDIA-RELURL remain in both methods. parseDynamicMacros is untouched. The scanning arithmetic, skip handling and resource-bundle argument parsing in parse are not touched either.

Two comments become inaccurate. The one above the parseTemplate loop says it does the same scanning as parse without session tags. I extend it to say that the fixed server and path tags are now shared, and that XMLATTR, I-FILE and I-URL are not handled there. The file header says parseTemplate applies only the fixed and template-key tags. I reword it to make clear that both methods now use the same fixed set.

A test should confirm that every fixed name, in upper and mixed case, gives identical output through parse before and after the change. Since parse's results are unchanged, expected strings can be built from the PathUtility and Local values. It should then check that parseTemplate now expands HOST, PROTOCOL, PORT, JAVASCRIPT-RELURL and APPLET_ROOT_PATH to the same text parse gives. It should check that parseTemplate still writes "<EMACRO XMLATTR a/>" and "<EMACRO I-FILE x.html/>" back unchanged and without any fetch. Finally, template-key tags with key 3 should still give "templates/3/images/" and "3".

@@ -4,7 +4,8 @@
  * text to parseDynamicMacros, which resolves date, time and user tags and writes every other tag
  * back in trimmed form. parse then substitutes the fixed tags and, when a session is given, the
  * template, start and resource-bundle tags, while parseTemplate applies only the fixed and
- * template-key tags. I-FILE and I-URL tags go through iParse, which fetches the target and runs
+ * template-key tags. Both take the fixed server, path and image tags from one shared list, so
+ * they accept the same set. I-FILE and I-URL tags go through iParse, which fetches the target and runs
  * parse on it again, so includes are expanded recursively. Each pass copies the text before a tag
  * and its replacement into a buffer and continues after the tag, so inserted values are not
  * rescanned.
@@ -83,49 +84,11 @@
         // resource-bundle tags with arguments set it.
         int skip = 0;
 
-        // Names in this chain are compared ignoring case, except the XMLATTR, I-FILE and I-URL
-        // prefixes, which are case-sensitive.
-        if (macro.equalsIgnoreCase("PORTAL-URL")) {
-          insert = MiscUtils.portalAddress(Local.getServer());
-          found = true;
-        } else if (macro.equalsIgnoreCase("HOST")) {
-          insert = Local.getInstance().get("host.name");
-          found = true;
-        } else if (macro.equalsIgnoreCase("PROTOCOL")) {
-          insert = Local.getInstance().get("host.protocol.scheme");
-          found = true;
-        } else if (macro.equalsIgnoreCase("PORT")) {
-          insert = Local.getInstance().get("host.port");
-          found = true;
-        } else if (macro.equalsIgnoreCase("JAVASCRIPT-RELURL")) {
-        	insert = PathUtility.getJavaScriptRootPath();
-        	found = true;
-        }else if (macro.equalsIgnoreCase("EXTENSION-IMG") || macro.equalsIgnoreCase("EXTERNAL-IMG")) {
-          insert = new StringBuffer().append(PathUtility.getMediaRootPath()).append("images/ext/").toString();
-          found = true;
-        } else if (macro.equalsIgnoreCase("COMMON-IMG")) {
-          insert = new StringBuffer().append(PathUtility.getMediaRootPath()).append("images/common/").toString();
-          found = true;
-        } else if (macro.equalsIgnoreCase("APPLET_ROOT_PATH")) {
-          insert = PathUtility.getMediaRootPath();
-          found = true;
-        } else if (macro.equalsIgnoreCase("EUREKAURL")) {
-          insert = MiscUtils.portalAddress(Local.getServer());
-          found = true;
-        } else if (macro.equalsIgnoreCase("EUREKARELURL")) {
-          insert = PathUtility.getServletRootPath();
-          found = true;
-        } else if (macro.equalsIgnoreCase("EUREKAPATH") || macro.equalsIgnoreCase("PORTAL-PATH")) {
-          insert = GlobalData.contentDir;
-          found = true;
-        } else if (macro.equalsIgnoreCase("B-IMG")) {
-          insert = new StringBuffer().append(PathUtility.getMediaRootPath()).append("images/common/").toString();
-          found = true;
-        } else if (macro.equalsIgnoreCase("E-IMG")) {
-          insert = new StringBuffer().append(PathUtility.getMediaRootPath()).append("images/ext/").toString();
-          found = true;
-        } else if (macro.equalsIgnoreCase("C-IMG")) {
-          insert = new StringBuffer().append(PathUtility.getMediaRootPath()).append("images/common/").toString();
+        // The fixed tags are shared with parseTemplate; the XMLATTR, I-FILE and I-URL prefixes
+        // below are only handled here and are case-sensitive.
+        StringBuffer fixed = new StringBuffer();
+        if (appendFixedMacro(macro, fixed)) {
+          insert = fixed.toString();
           found = true;
 
         //---------------------------------------------
@@ -290,7 +253,8 @@
 
       content = BufferedReplacer.replace(content, "<EMACRO PORTAL-RELURL/>", PathUtility.getServletRootPath());
       content = BufferedReplacer.replace(content, "<EMACRO MEDIA-RELURL/>", PathUtility.getMediaRootPath());
-      // Same scanning as parse, but with a numeric template key and no session: there are no
+      // Same scanning as parse, but with a numeric template key and no session: the fixed server,
+      // path and image tags are shared with parse, there are no XMLATTR, I-FILE, I-URL,
       // translation, date or user tags, unknown tags are kept without logging, and skip stays 0.
       while ((offset = content.indexOf("<EMACRO ", offset)) != -1) {
         int endOffset = content.substring(offset+8).indexOf("/>");
@@ -303,32 +267,9 @@
         found = false;
         int skip = 0;
 
-        if (macro.equalsIgnoreCase("PORTAL-URL")) {
-          insert = MiscUtils.portalAddress(Local.getServer());
-          found = true;
-        } else if (macro.equalsIgnoreCase("EXTENSION-IMG") || macro.equalsIgnoreCase("EXTERNAL-IMG")) {
-          insert = new StringBuffer().append(PathUtility.getMediaRootPath()).append("images/ext/").toString();
-          found = true;
-        } else if (macro.equalsIgnoreCase("COMMON-IMG")) {
-          insert = new StringBuffer().append(PathUtility.getMediaRootPath()).append("images/common/").toString();
-          found = true;
-        } else if (macro.equalsIgnoreCase("EUREKAURL")) {
-          insert = MiscUtils.portalAddress(Local.getServer());
-          found = true;
-        } else if (macro.equalsIgnoreCase("EUREKARELURL")) {
-          insert = PathUtility.getServletRootPath();
-          found = true;
-        } else if (macro.equalsIgnoreCase("EUREKAPATH") || macro.equalsIgnoreCase("PORTAL-PATH")) {
-          insert = GlobalData.contentDir;
-          found = true;
-        } else if (macro.equalsIgnoreCase("B-IMG")) {
-          insert = new StringBuffer().append(PathUtility.getMediaRootPath()).append("images/common/").toString();
-          found = true;
-        } else if (macro.equalsIgnoreCase("E-IMG")) {
-          insert = new StringBuffer().append(PathUtility.getMediaRootPath()).append("images/ext/").toString();
-          found = true;
-        } else if (macro.equalsIgnoreCase("C-IMG")) {
-          insert = new StringBuffer().append(PathUtility.getMediaRootPath()).append("images/common/").toString();
+        StringBuffer fixed = new StringBuffer();
+        if (appendFixedMacro(macro, fixed)) {
+          insert = fixed.toString();
           found = true;
         } else if (macro.equalsIgnoreCase("T-IMG")) {
           // Key 3, for example, gives media root + "templates/3/images/".
@@ -375,6 +316,42 @@
 
       return (buffContent == null) ? content : buffContent.toString();
 
+    }
+
+    /**
+     * Appends the value of a fixed tag, one that needs neither a session nor a template key, and
+     * returns true; for any other name it returns false and leaves out untouched. Both parse and
+     * parseTemplate use it, so the two accept the same server, path and image tags.
+     */
+    private static boolean appendFixedMacro(String macro, StringBuffer out) {
+      // Names are compared ignoring case. A null setting is appended as "null", as the callers
+      // have always inserted it.
+      if (macro.equalsIgnoreCase("PORTAL-URL") || macro.equalsIgnoreCase("EUREKAURL")) {
+        out.append(MiscUtils.portalAddress(Local.getServer()));
+      } else if (macro.equalsIgnoreCase("HOST")) {
+        out.append(Local.getInstance().get("host.name"));
+      } else if (macro.equalsIgnoreCase("PROTOCOL")) {
+        out.append(Local.getInstance().get("host.protocol.scheme"));
+      } else if (macro.equalsIgnoreCase("PORT")) {
+        out.append(Local.getInstance().get("host.port"));
+      } else if (macro.equalsIgnoreCase("JAVASCRIPT-RELURL")) {
+        out.append(PathUtility.getJavaScriptRootPath());
+      } else if (macro.equalsIgnoreCase("EXTENSION-IMG") || macro.equalsIgnoreCase("EXTERNAL-IMG")
+          || macro.equalsIgnoreCase("E-IMG")) {
+        out.append(PathUtility.getMediaRootPath()).append("images/ext/");
+      } else if (macro.equalsIgnoreCase("COMMON-IMG") || macro.equalsIgnoreCase("B-IMG")
+          || macro.equalsIgnoreCase("C-IMG")) {
+        out.append(PathUtility.getMediaRootPath()).append("images/common/");
+      } else if (macro.equalsIgnoreCase("APPLET_ROOT_PATH")) {
+        out.append(PathUtility.getMediaRootPath());
+      } else if (macro.equalsIgnoreCase("EUREKARELURL")) {
+        out.append(PathUtility.getServletRootPath());
+      } else if (macro.equalsIgnoreCase("EUREKAPATH") || macro.equalsIgnoreCase("PORTAL-PATH")) {
+        out.append(GlobalData.contentDir);
+      } else {
+        return false;
+      }
+      return true;
     }
 
     /**
